The login screen always opens with both fields empty, so someone who signs in again on the same device has to type their e-mail address in full every time, even though it rarely changes. Several actions in the app send signed-out users here, so the typing interrupts what they were doing. The screen should open with the e-mail address of the last successful login already filled in and the password field focused. A refused or failed login must not change the remembered address, the password must never be remembered, and the address must stay editable.

`onCreate` sets the content view and connects the login button to `logIn`, and it puts nothing into the fields. `logIn` reads the e-mail and password, sends them, and on an answer with a body stores the token and the user, posts `CurrentUserUpdatedEvent` and finishes. The address that has just worked is then dropped. The next time the screen opens it knows nothing of the previous login, so the user types the whole address again. Feed and photo actions open this screen whenever nobody is logged in, and for those users the login is only a step on the way to something else.

The address has to survive the activity, and also the process, because a user may come back days later. That rules out a field and makes the activity's own preferences the natural place: `getPreferences(MODE_PRIVATE)` gives a file that belongs to this activity, and a single string is all I need there. I could try to take the address from `GlobalsUtil.CURRENT_USER`, but that probably lives only as long as the process and is probably gone once the user signs out, which is exactly when the address is wanted.

Another way is to let callers pass an address through `startForResult`. That would make every caller responsible for something only this screen knows, and each of them would need its own store. I leave the signature of `startForResult` alone, so a feed action or the sign-up fork opens the screen as it does now and still gets `RESULT_OK` on success.

The moment of storing matters. If I stored the address when the button is pressed, a typo would replace a good address and come back at every later visit. The branch that sets the current user is the only place where the server has confirmed the credentials, so the address is kept there, before the event is posted and before `finish()`. A null body returns earlier and `onFailure` only shows a toast, so neither touches what is kept.

There is a trap in which text to keep. The e-mail field can still be edited while the call is running, and the present code already guards against that by reading the text once for `Credentials`. Reading the field a second time in `onResponse` could store an address that was never sent. I therefore read it into one local value, `address`, and use that value both for the credentials and for the preference. The comment above it has to say that it now covers both uses.

Take a user who logs in with `a@b`, signs out and opens the screen again. Under the present lines the e-mail field is empty, and pressing the button with only a password typed marks that field as required and sends nothing. Under the new lines the field holds `a@b`, the cursor is in the password field, and typing the password is enough. If the user then changes the address to `c@d` and the server refuses it, the next fresh screen still offers `a@b`; if the server accepts it, the next one offers `c@d`.

On a device without a successful login so far, `getString` returns null and the helper returns before touching either field, so the first visit looks as it does today. An empty address cannot be stored, because `logIn` returns before sending when a field is empty. Recreation, for example on rotation, needs care too: the fields get their typed text back from the saved state, and moving the focus again would pull the user out of the e-mail field. For that reason the filling in happens only when `savedInstanceState` is null.

Only the address goes into the preferences. The password stays out, and the helper's comment says so, because someone extending it later might be tempted to add it. On a shared device the next person sees the previous address, but the field is an ordinary editable one and their own successful login replaces the value. It still has to be checked whether signing out clears all preferences of the app; if it does, the screen simply opens empty again.

A test should log in successfully with one address, open a fresh screen and check that the address is there, the password is empty and the password field has the focus. A second should follow that with a refused login under another address and check that the first one is still offered. A third should change the e-mail field between the request and the answer and check that the address that was sent is the one kept. The first visit with nothing stored deserves a short case as well, since it must leave both fields empty.

@@ -1,8 +1,11 @@
 /*
  * Reads the e-mail and password fields and posts them. On an answer with a body, it stores the
- * token in the session state, sets the current user, posts CurrentUserUpdatedEvent on the default
- * EventBus and finishes. An answer without a body marks the password field as refused, and a
- * network failure shows a toast; in both cases the screen stays open.
+ * token in the session state, sets the current user, keeps the e-mail in the activity's
+ * preferences, posts CurrentUserUpdatedEvent on the default EventBus and finishes. An answer
+ * without a body marks the password field as refused, and a network failure shows a toast; in
+ * both cases the screen stays open and the kept e-mail does not change.
+ *
+ * A newly opened screen has the kept e-mail filled in and the focus on the password field.
  */
 package com.sydato.android.registration
 
@@ -25,7 +28,8 @@
 
 /**
  * Signs in with e-mail and password: the server answers with the user and a session token. Returns
- * RESULT_OK once signed in.
+ * RESULT_OK once signed in. The e-mail of the last successful login is offered again the next time
+ * the screen opens.
  */
 class LoginActivity : AppCompatActivity() {
 
@@ -35,6 +39,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         findViewById<Button>(R.id.loginButton).setOnClickListener { logIn() }
+        // A recreated screen gets its typed text back from the saved state, so only a fresh one is
+        // filled in.
+        if (savedInstanceState == null) fillInLastEmail()
+    }
+
+    /**
+     * Puts the e-mail of the last successful login into its field and moves the focus to the
+     * password. Does nothing if there was no successful login yet.
+     */
+    private fun fillInLastEmail() {
+        val lastEmail = getPreferences(MODE_PRIVATE).getString(LAST_EMAIL, null) ?: return
+        findViewById<EditText>(R.id.loginEmail).setText(lastEmail)
+        findViewById<EditText>(R.id.loginPassword).requestFocus()
+    }
+
+    /**
+     * Keeps the e-mail for the next time the screen opens, in place of any earlier one. The
+     * password is never kept.
+     */
+    private fun keepEmail(address: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_EMAIL, address).apply()
     }
 
     private fun logIn() {
@@ -45,8 +70,10 @@
         empty.forEach { it.error = getString(R.string.LOGIN_FIELD_REQUIRED) }
         if (empty.isNotEmpty()) return
 
-        // The text is read once here, so edits made during the call do not change what is sent.
-        val credentials = Credentials(email.text.toString(), password.text.toString())
+        // The text is read once here, so edits made during the call do not change what is sent or
+        // which e-mail is kept afterwards.
+        val address = email.text.toString()
+        val credentials = Credentials(address, password.text.toString())
         api.login(credentials).enqueue(object : Callback<LoginResult> {
             override fun onResponse(call: Call<LoginResult>, response: Response<LoginResult>) {
                 val result = response.body()
@@ -60,6 +87,9 @@
                 // session already sees it.
                 BaseSessionState.getInstance().data = result.token
                 GlobalsUtil.CURRENT_USER = result.user
+                // Kept only now that the server has accepted it, so a mistyped e-mail never
+                // replaces a good one.
+                keepEmail(address)
                 EventBus.getDefault().post(CurrentUserUpdatedEvent())
                 // Only this path returns RESULT_OK; leaving the screen any other way gives the
                 // caller the default cancelled result.
@@ -74,6 +104,9 @@
     }
 
     companion object {
+        // Key in the activity's own preferences; missing until the first successful login.
+        private const val LAST_EMAIL = "last_email"
+
         @JvmStatic
         fun startForResult(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, LoginActivity::class.java), requestCode)
